Contacts whose letters value is lower case never get a letter header: the row binding looks up the group with the raw first character, while the group search compares upper-cased letters. Headers should appear and read the same regardless of the letter's case.

When a row is bound, the adapter passes bean.getLetters().charAt(0) unchanged to getPositionForSection. That method upper-cases each item's letters before comparing, but compares the result with the section exactly as given. For a lower-case letter the two sides can never be equal. Take letters "a", "b": binding row 0 passes 'a' (97), the scan only produces 'A' (65) and 'B', so it returns -1. Row 0 is not equal to -1, so the header is hidden, and the same happens for row 1. The list ends up with no headers at all. The header text is also taken straight from getLetters(), so with only the lookup fixed a mixed list would show "a" and "B" side by side.

The fix belongs on both sides of the comparison, not only in the binding. The binding computes its section with getLetters().toUpperCase().charAt(0), which is the same normalisation the scan already uses. It shows getLetters().toUpperCase() as the header. getPositionForSection also upper-cases its argument with Character.toUpperCase before the loop, so the lookup no longer depends on the case of what the caller passes. The fragment calls it with s.charAt(0) from the side index. That is probably already upper case and keeps the same result, and a lower-case index letter now finds its group too. Lower-casing everything would also work, but the scan already normalises to upper case and the index letters are probably upper case, so upper case is the natural common form.

With the change, "a", "b" binds row 0 with section 'A'. The scan returns 0, so the header shows "A", and row 1 shows "B". A list "A", "a", "B" still gives first positions 0 and 2: only rows 0 and 2 show a header and row 1 hides it. This still assumes that items of one letter, whatever their case, sit next to each other. Non-letter groups such as "#" are unaffected, because upper-casing leaves them unchanged.

A test should bind a list with lower-case letters and check that the header shows on the first row of each group with upper-case text. It should also check that getPositionForSection('b') and getPositionForSection('B') return the same index, and that it still returns -1 for a letter that is absent.

@@ -64,12 +64,13 @@
     @Override
     public void onBindViewHolder(ContactsViewHolder holder, int position) {
         final ContactsBean bean = mList.get(position);
-        //该字母第一次出现的位置显示字母标题
-        if (position == getPositionForSection(bean.getLetters().charAt(0))) {
-            // Example: letters A, A, B give first positions 0 and 2, so only rows 0 and 2 show a
-            // header and row 1 hides it.
+        //该字母第一次出现的位置显示字母标题（与getPositionForSection一样按大写比较）
+        char section = bean.getLetters().toUpperCase().charAt(0);
+        if (position == getPositionForSection(section)) {
+            // Example: letters A, a, B give first positions 0 and 2, so only rows 0 and 2 show a
+            // header and row 1 hides it; the header always shows the upper-case letter.
             holder.tv_tag.setVisibility(View.VISIBLE);
-            holder.tv_tag.setText(bean.getLetters());
+            holder.tv_tag.setText(bean.getLetters().toUpperCase());
         } else {
             holder.tv_tag.setVisibility(View.GONE);
         }
@@ -92,14 +93,15 @@
     }
 
     /**
-     * 某个首字母第一次出现的位置，没有时返回 -1
+     * 某个首字母第一次出现的位置（不区分大小写），没有时返回 -1
      */
     public int getPositionForSection(int section) {
+        int target = Character.toUpperCase(section);
         // Linear scan from the top, which relies on all items of one letter being adjacent so the
         // first match is the group's first row.
         for (int i = 0; i < mList.size(); i++) {
             char firstChar = mList.get(i).getLetters().toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (firstChar == target) {
                 return i;
             }
         }
